When the pet chooser's `out_bg` view is missing, binding fails with a bare null pointer exception that names no resource. When `out_bg` has the wrong type, the cast error never mentions the id. Both failures should say which resource is at fault and which view class was actually found or searched, so a broken layout can be diagnosed from a crash report alone. Exception types should stay the same.

Most of the binding already aims at a useful failure: `missingId` follows each lookup so that a missing child can be reported by resource name. The container those lookups run in gets no such care. `view.findViewById<View>(R.id.out_bg)!!` throws before `missingId` even exists, and `!!` carries no message. Further down, `root as ConstraintLayout` is a bare cast, so its error can talk about classes but has no idea that the view came from `out_bg`. These are the two spots where a layout mistake is hardest to trace.

For the missing container I keep a `NullPointerException` and reuse the wording "Missing required view with ID: ". The resource name has to come from `view.resources`, since there is no `root` to ask at that point. I also add the class of the searched view, because a likely cause is that the wrong view was handed in. I leave out that view's own id: a view without an id would make `getResourceName` throw, and the diagnostic would then hide the real failure.

For the wrong type I check with `!is` and throw a `ClassCastException` that gives the resource name, the expected class and the class found. Checking the type right after the lookup of `out_bg` would be tidier, but it would change which error wins when a layout has two faults. Today a missing `close` prevents the cast from being reached, so I leave the check where the cast stands. Writing to the log is the other option, but both cases already end in an exception, and the message is what travels with the stack trace.

Take a `FrameLayout` passed in with no `out_bg` below it. At present that gives a `NullPointerException` with no text. With the change the text is "Missing required view with ID: ", then the full resource name ending in `id/out_bg`, then " in android.widget.FrameLayout". Now take an `out_bg` that is itself a `FrameLayout` and does contain `bg` and `close`. At present the cast fails without naming the id. With the change the message names `out_bg`, says it must be `androidx.constraintlayout.widget.ConstraintLayout` and says it is `android.widget.FrameLayout`. A layout with a proper `ConstraintLayout` passes both checks and carries on to the `pets` lookup.

The header comment speaks of a single throw at the end, which stops being true, so it needs rewording. The code that opens the chooser only constructs `PetChooserBinder(pets)`, and the constructor is untouched. A test should pin the exception type and the presence of the `out_bg` resource name for both failures, plus the found class for the wrong type. One more case is worth having: a `FrameLayout` as `out_bg` with `bg` present but `close` absent must not produce the new type error.

@@ -1,8 +1,9 @@
 /*
  * Binds the pet chooser layout found inside a given view. It looks up the required child views,
  * fills a horizontal gallery with the supplied pets, and attaches the close, outside-click and key
- * listeners. Before each lookup, missingId is set to the id about to be checked. If any required
- * view is absent, the single throw at the end names the resource that failed.
+ * listeners. Before each lookup inside out_bg, missingId is set to the id about to be checked. If
+ * one of those views is absent, the throw at the end names the resource that failed. An absent
+ * out_bg, or one of the wrong type, is reported where it is found, also by resource name.
  */
 package app.dorneren.async
 
@@ -25,9 +26,13 @@
 
 class PetChooserBinder(val items: List<PetInfo>) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The !! fails at once if out_bg itself is missing, before any named-resource error can be
-        // built.
-        val root = view.findViewById<View>(R.id.out_bg)!!
+        // Nothing else can be looked up without out_bg, so its absence is reported at once, together
+        // with the class of the view that was searched.
+        val root = view.findViewById<View>(R.id.out_bg)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.out_bg) +
+                    " in " + view.javaClass.name
+            )
         // id of the view looked up last, reported when it is missing
         var missingId = R.id.bg
         val bg = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.bg)
@@ -35,9 +40,15 @@
             missingId = R.id.close
             val close = ViewBindings.findChildViewById<ImageView>(root, R.id.close)
             if (close != null) {
-                // This cast throws if out_bg is not a ConstraintLayout, even when all its children
-                // exist.
-                root as ConstraintLayout
+                // An out_bg that is not a ConstraintLayout is rejected even when all its children
+                // exist. The message names the id as well as both classes.
+                if (root !is ConstraintLayout) {
+                    throw ClassCastException(
+                        "View with ID: " + root.resources.getResourceName(R.id.out_bg) +
+                            " must be " + ConstraintLayout::class.java.name +
+                            " but is " + root.javaClass.name
+                    )
+                }
                 missingId = R.id.pets
                 val pets = ViewBindings.findChildViewById<RecyclerView>(root, R.id.pets)
                 if (pets != null) {
